The Ranger helmet's wear effect works, but getting there rewrites the worn helmet's item data on every tick. Each tick, and once more for every other Ranger helmet the player carries, the worn helmet gets a fresh random "_id" value. The stack keeps changing even though nothing about it really changes. Helmets that have been worn also keep that stray tag afterwards, so they no longer match a fresh helmet. The effect should run only for the helmet actually on the head, the worn stack should be left alone, and leftover stamps should go away.

The helmet's method_7888 runs once per tick for every Ranger helmet stack in the player's inventory, not just the one being worn. So the method has to decide whether the stack it was called for is the one in the head slot. Today it decides this with a stamp. It draws a fresh double from Math.random into nbtid. It fetches the head-slot stack through method_6118(class_1304.field_6169), or class_1799.field_8037 for entities that are not class_1309. If that stack holds the same item, it writes nbtid into the head stack's tag under "_id" via method_7948().method_10549. Then it runs RangerArmorHelmetTickEventProcedure only if itemstack's own "_id" now equals nbtid. Only the stack that was just stamped passes that test.

The selection itself is correct, but it costs a tag write on every call. The guard in front of the write compares the stored "_id" with a value drawn a moment ago from Math.random, and that comparison is almost never equal. So the guard does nothing, and the head stack's tag is replaced every tick. If the player carries a second Ranger helmet in the hotbar, that stack's tick stamps the worn helmet again, so the worn stack is rewritten twice per tick.

Take a player wearing one Ranger helmet. On one tick the head stack's "_id" becomes, say, 0.42, and the procedure runs. On the next tick it becomes some other value, say 0.87, and the procedure runs again. The item is the same helmet with the same damage and enchantments, yet its tag differs from one tick to the next.

Code that compares a stack with last tick's copy, including its tag, will therefore probably see the helmet as changed on every tick. Equipment change tracking works this way, and so does the sync of inventory contents to the client. The likely result is that the head slot is treated as re-equipped and re-sent over and over, with any attribute handling that goes with that.

There is a second, lasting effect. method_7948 creates the tag if it is missing, and nothing ever clears "_id". Any helmet that has been worn even once keeps a random double in its tag after it is taken off. It is then no longer tag-equal to a freshly crafted helmet, although nothing else needs that value.

The underlying point is that the method does not need a marker at all. The method is handed the actual stack object it is ticking. For a player, method_6118 on the head slot returns the stack held in the player's armor list, and that same object is what gets ticked. So "is this the worn helmet?" is exactly "is itemstack the same object as head?".

A reference comparison answers that question without touching either stack. It also makes the separate item check unnecessary, because if the two are the same object they are the same item. With head == itemstack, the worn helmet passes. A helmet in the hotbar or in a chest slot is a different object and fails, even though it holds the same item. That is the behaviour the present comment describes for a second helmet, now reached without any write.

I considered keeping the stamp but writing it only when the stored value is missing, so it stays stable. That would stop the churn, but selection would still rely on a tag that outlives being worn. A stack carried to another slot would keep its old "_id", and deciding which stack is on the head would become a question of stale data instead of position. Comparing with the live head-slot stack cannot go stale, so I prefer it.

For non-living entities the head value stays class_1799.field_8037, the shared empty stack. The method only runs for stacks of this item, which are never that empty instance. For such an entity the check is simply false and the procedure does not run, just as the present item comparison rejects the empty stack today. Nothing changes for the entities the procedure is not meant for.

For the leftover stamps, I want helmets that already carry "_id" to lose it the next time they are ticked in an inventory. ItemStack's removeSubNbt, method_7983, does exactly this. It removes the key only if the tag contains it, and it drops the tag entirely when nothing else is left. A helmet with no stamp is left alone, so this is a one-time cleanup per stack, not a new per-tick write. Because it is applied to itemstack, whether or not that stack is worn, it also cleans helmets sitting in the hotbar. Nothing else in the helmet's own code reads "_id". The procedure probably does not read it either, which is worth confirming before relying on the cleanup.

The procedure's call itself stays the same. It still receives the entity and is still called once per tick for the worn helmet, on whichever side ticks the inventory, as it is today. The class header comment, which says only the helmet runs the procedure from method_7888 when it is worn, remains true. The comment on the non-living fallback also still holds. The comments inside the method that describe the stamp, the Math.random redraw and the hotbar case all become wrong and have to be rewritten for the identity check and the cleanup.

Nothing the item registration relies on changes. The Helmet constructor, its registration under RANGER_ARMOR_HELMET, and the chestplate, leggings and boots are untouched. The method signature stays the same because it overrides the engine's tick hook. Only what happens inside that hook changes, and no new imports are needed.

A test should cover four cases. First, a player wearing one Ranger helmet makes the procedure run once per tick, and the worn stack has no tag at all afterwards. Second, a second Ranger helmet in the hotbar does not make the procedure run an extra time, and neither stack's tag changes. Third, a helmet that starts with only an "_id" entry has no tag after one tick, while a helmet that also carries an enchantment keeps the enchantment and loses only "_id". Fourth, a helmet ticked for a non-living holder never triggers the procedure.

@@ -97,23 +97,18 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv,
 				boolean selected) {
-			// Stamp the worn helmet with a fresh id so the procedure only runs for the stack in the head slot
-			double nbtid = Math.random();
+			// Helmets ticked by earlier versions carry a leftover "_id" stamp. Drop it so the stack no
+			// longer differs from a fresh helmet; method_7983 does nothing when the key is absent.
+			itemstack.method_7983("_id");
 			// Entities that aren't class_1309 get class_1799.field_8037 instead of a head slot
 			// stack.
 			class_1799 head = (entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169)
 					: class_1799.field_8037);
-			if (head.method_7909() == itemstack.method_7909()) {
-				// Math.random gives a new value on each call, so this write happens on almost
-				// every call and replaces the previous stamp.
-				if (head.method_7948().method_10574("_id") != nbtid)
-					head.method_7948().method_10549("_id", nbtid);
-				// True only when itemstack is the stack that was just stamped. For example, a
-				// second helmet in the hotbar still carries an older _id or none, fails this test,
-				// and does not run the procedure.
-				if (itemstack.method_7948().method_10574("_id") == nbtid)
-					RangerArmorHelmetTickEventProcedure.execute(entity);
-			}
+			// This method runs for every helmet stack in the inventory, so the procedure runs only
+			// when itemstack is the very stack worn in the head slot. A second helmet in the hotbar
+			// is a different stack and is skipped, and no stack's tag is written.
+			if (head == itemstack)
+				RangerArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
